Labor levels, parent labor levels and punch types are only ever upserted. When the server drops a level or a punch type, the kiosk keeps the old row indefinitely. Stale entries stay selectable, and nothing local can bring these boxes back in line with the server's current list short of deleting and reloading everything.

I want a way to make each of these three sets match a freshly downloaded list exactly. Matching rows should be updated in place and rows the server no longer sends should be removed. Readers should see either the old set or the new one, never a mix. The existing persist methods must keep their current keep-everything behaviour.

Today persistLaborLevels walks the incoming list and calls updateLaborLevel for each entry. That method looks up a stored row by the level's ID. If it finds one, it copies code, name, parent and active flag onto it. If not, it puts the new object. The javadoc on persistLaborLevels says so plainly: stored levels that are missing from the list are kept. persistPunchTypes and persistParentLaborLevels follow the same pattern, keyed by punch id and by ID respectively.

The result is that these boxes only ever grow or change in place. A level the server has retired, or a punch type it no longer offers, is never touched again. The only ways to shed it are deleteLaborLevels or deleteParentLaborLevels, which wipe the whole box, and there is no matching delete for punch types at all.

I don't want to change persistLaborLevels itself. LaborLevelUtil calls it, probably for more than one purpose, and it may pass partial lists such as a user's assigned levels rather than the full catalogue. If persistLaborLevels started removing anything not in its argument, such a call could silently wipe levels other screens depend on. So the full-sync behaviour has to be a separate, opt-in entry point for each of the three entity kinds. The existing methods and their comments stay as they are.

The obvious shortcut is removeAll followed by a put of the new list, and I am rejecting it for two reasons. First, removeAll and put are separate operations. A reader on another thread, such as PunchActivity building its parent labor level list, could land between them and see an empty box. Second, re-putting objects from the network gives them fresh ObjectBox entity ids rather than reusing the stored ones, because the download objects do not carry the stored identity. Anything that refers to a stored row by its entity id would then dangle. The upsert path already solves the second problem by copying onto the fetched row. So the sync should reuse the existing persist methods for the upsert half and only add a sweep for the rows that are missing.

Each replace method therefore runs two steps inside getBoxStore().runInTx. It first calls the existing persistLaborLevels, persistPunchTypes or persistParentLaborLevels with the list. It then calls a private sweep that removes stored rows whose key is not in that list. runInTx makes both halves one write transaction. The queries and puts inside updateLaborLevel and its siblings run on the same thread, so they join that transaction instead of committing on their own. A reader sees either the state before the call or the state after it.

The sweep for labor levels builds a set of kept IDs from the incoming list. It then walks getLaborLevelBox().getAll(), collects every stored level whose ID is not in the set, and removes the collection in one box.remove call, the same collection form deleteOfflineKioskUser already uses. I read the ID into a local long before adding it to a Set<Long>. getLaborLevelById takes a long and updateLaborLevel passes getID() straight into it, so getID() converts to long. Going through a local long keeps the set typed correctly whether getID returns a primitive or a boxed value. The parent labor level sweep is identical with ParentLaborLevel and getParentLaborLevelBox.

Punch types are keyed differently. persistPunchType matches on getPunchId, a String, since getPunchTypeById takes a String and receives getPunchId() directly. So the punch type sweep uses a Set<String> of punch ids. It also compares stored rows by their punch id, not by any entity id, which keeps the sweep's notion of identity the same as the upsert's. A null punch id is harmless here because HashSet accepts null, so a stored row with a null punch id survives only if the list also contains one.

As an example, say the box holds labor levels with IDs 10, 11 and 12, and the server now sends 10 with a new name plus 12 unchanged. Under persistLaborLevels, 10 is renamed, 12 is rewritten and 11 remains, so the box still has three rows. Under the new replace call, 10 and 12 are updated in place with their stored entity ids intact. The sweep's kept set is {10, 12}, so 11 is removed and the box ends with two rows.

For punch types, suppose the stored punch ids are "1", "2" and "4" and the list carries "1" and "2". After the replace call only "1" and "2" remain. If the current user's last punch type was 4, getLastPunchType still returns "4". getPunchTypeById("4") now returns null, where before it returned the stale row. PunchTypeUtil already calls getPunchTypeById on the last punch value, so it probably handles a null result, but that path still has to be checked before any caller switches to the replace method.

An empty list is a meaningful input. The upsert half does nothing and the sweep's kept set is empty, so every stored row of that kind is removed. That matches "the server has none". It also means a caller must not feed an empty list in after a failed download, and I say so in the javadoc so the contract is explicit. Duplicate IDs in the incoming list are fine: the upsert simply runs twice for that key and the set ignores the repeat.

Removing a parent labor level drops only that parent row. Its child levels are probably separate LaborLevel rows or a list stored on the parent. Either way, the parent sweep does not reach into the LaborLevel box, and child cleanup happens only if the caller also replaces the labor levels. Home labor levels are not part of this change: persistHomeLaborLevels already removes the old record for the employee before storing the new one. The offline kiosk user and offline punch type boxes are queued local work, not server catalogues, so they stay out of it too.

Beyond the three replace methods and their private sweeps, a few small supporting changes are needed. java.util.ArrayList, HashSet and Set have to be imported. The class header comment should mention that these three kinds can be replaced as a whole in one transaction, since it currently describes writes only as upserts. No existing public method changes signature or behaviour, so the existing calls to persistLaborLevels, getParentLaborLevels, getPunchTypes and getPunchTypeById all get exactly what they get today.

A test should pin down several things. After a replace with a subset, the missing keys are gone and the kept rows still carry their original entity ids, showing they were updated rather than re-inserted. The copied fields, such as a changed name, are present on the kept rows. An empty list empties the box. A plain persistLaborLevels, persistPunchTypes or persistParentLaborLevels call with the same subset still leaves the extra rows in place, so the opt-in boundary is covered. For punch types, the test should key the data by punch id with entity ids chosen so they differ from the punch ids, which shows the sweep follows the same key as the upsert.

@@ -3,7 +3,9 @@
  * kiosk record, labor levels, home and parent labor levels, punch types, offline kiosk users and
  * offline punch types. Most writes are upserts: the stored row is found by its own key (user id or
  * employee identifier, labor level ID, punch id), the new values are copied onto it, and that row
- * is put back. The current user comes from the user id held in PreferenceUtil. The offline kiosk
+ * is put back. Labor levels, parent labor levels and punch types can also be replaced as a whole,
+ * which upserts the given list and removes stored rows missing from it in one transaction. The
+ * current user comes from the user id held in PreferenceUtil. The offline kiosk
  * user methods return Rx types that do their work on the io scheduler, and face template data is
  * stored as a Gson JSON string.
  */
@@ -38,7 +40,10 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -194,6 +199,19 @@
     }
 
     /**
+     * Makes the stored labor levels match the given list, as after a full download from the
+     * server. Each level is upserted by its ID, then every stored level whose ID is not in the
+     * list is removed. Both steps run in one transaction, so readers see either the old set or the
+     * new one. An empty list removes every stored level, so do not pass one after a failed fetch.
+     */
+    public void replaceLaborLevels(List<LaborLevel> laborLevels) {
+        getBoxStore().runInTx(() -> {
+            persistLaborLevels(laborLevels);
+            removeStaleLaborLevels(laborLevels);
+        });
+    }
+
+    /**
      * Replaces the home labor level of an employee: the first stored record with the same employee
      * identifier is removed, then the new one is stored.
      */
@@ -269,6 +287,26 @@
     }
 
     /**
+     * Removes every stored labor level whose ID does not appear in the given list.
+     */
+    private void removeStaleLaborLevels(List<LaborLevel> keptLevels) {
+        Set<Long> keptIds = new HashSet<>();
+        for (LaborLevel laborLevel : keptLevels) {
+            long id = laborLevel.getID();
+            keptIds.add(id);
+        }
+        Box<LaborLevel> box = getLaborLevelBox();
+        List<LaborLevel> staleLevels = new ArrayList<>();
+        for (LaborLevel storedLevel : box.getAll()) {
+            long storedId = storedLevel.getID();
+            if (!keptIds.contains(storedId)) {
+                staleLevels.add(storedLevel);
+            }
+        }
+        box.remove(staleLevels);
+    }
+
+    /**
      * Queries the iD property and returns the first match, or null when none is found.
      */
     public LaborLevel getLaborLevelById(long therstorId) {
@@ -343,6 +381,36 @@
         for (PunchType type : punchType) {
             persistPunchType(type);
         }
+    }
+
+    /**
+     * Makes the stored punch types match the given list. Each punch type is upserted by punch id,
+     * then every stored punch type whose punch id is not in the list is removed, all in one
+     * transaction. An empty list removes every stored punch type.
+     */
+    public void replacePunchTypes(List<PunchType> punchTypes) {
+        getBoxStore().runInTx(() -> {
+            persistPunchTypes(punchTypes);
+            removeStalePunchTypes(punchTypes);
+        });
+    }
+
+    /**
+     * Removes every stored punch type whose punch id does not appear in the given list.
+     */
+    private void removeStalePunchTypes(List<PunchType> keptTypes) {
+        Set<String> keptIds = new HashSet<>();
+        for (PunchType type : keptTypes) {
+            keptIds.add(type.getPunchId());
+        }
+        Box<PunchType> box = getPunchTypeBox();
+        List<PunchType> staleTypes = new ArrayList<>();
+        for (PunchType storedType : box.getAll()) {
+            if (!keptIds.contains(storedType.getPunchId())) {
+                staleTypes.add(storedType);
+            }
+        }
+        box.remove(staleTypes);
     }
 
     //OFFLINE USER REPO METHODS
@@ -444,6 +512,19 @@
     }
 
     /**
+     * Makes the stored parent labor levels match the given list. Each parent is upserted by ID,
+     * then every stored parent whose ID is not in the list is removed, all in one transaction.
+     * Child labor levels in the labor level box are not touched. An empty list removes every
+     * stored parent.
+     */
+    public void replaceParentLaborLevels(List<ParentLaborLevel> parentLaborLevels) {
+        getBoxStore().runInTx(() -> {
+            persistParentLaborLevels(parentLaborLevels);
+            removeStaleParentLaborLevels(parentLaborLevels);
+        });
+    }
+
+    /**
      * Upserts a parent level by ID. On a match, name, position, selected child and the child list
      * are copied onto the stored row.
      */
@@ -467,6 +548,26 @@
         getParentLaborLevelBox().removeAll();
     }
 
+    /**
+     * Removes every stored parent labor level whose ID does not appear in the given list.
+     */
+    private void removeStaleParentLaborLevels(List<ParentLaborLevel> keptLevels) {
+        Set<Long> keptIds = new HashSet<>();
+        for (ParentLaborLevel parentLaborLevel : keptLevels) {
+            long id = parentLaborLevel.getID();
+            keptIds.add(id);
+        }
+        Box<ParentLaborLevel> box = getParentLaborLevelBox();
+        List<ParentLaborLevel> staleLevels = new ArrayList<>();
+        for (ParentLaborLevel storedLevel : box.getAll()) {
+            long storedId = storedLevel.getID();
+            if (!keptIds.contains(storedId)) {
+                staleLevels.add(storedLevel);
+            }
+        }
+        box.remove(staleLevels);
+    }
+
     @Nullable
     private ParentLaborLevel getParentLaborLevelById(long therstorId) {
         Box<ParentLaborLevel> box = getParentLaborLevelBox();
